When a result arrives after the screen has been destroyed without finishing, for example during a rotation, showing a message dialog through `showMessage` throws `WindowManager.BadTokenException` and can crash the app. Both the close-button and the retry-button dialogs should survive this. The user should still see the text as a toast, with the dialog's listener not called. A finishing activity should keep showing nothing.

Both dialog-building `showMessage` overloads end the same way: they test `isFinishing` and, if it is false, call `show()` on `mDialog1` or `mDialog2`. That test covers only an activity that is on its way out for good. When the system destroys an activity in order to recreate it, `isFinishing` stays false although the window token is no longer valid. A late callback that reaches `show()` in that state gets a `WindowManager.BadTokenException`, and nothing at either call handles it. The code that reports an error then becomes the cause of a crash.

Adding `isDestroyed` to the condition would be the smallest fix, but it would only stop the crash and would silently drop the message. It would also leave out any other case in which the window manager rejects the token. Catching the exception around `show()` covers every such rejection and gives me a place to deliver the text another way. I catch only `BadTokenException`, so an unrelated failure inside the dialog still surfaces. Since both overloads need identical handling, it goes into one private helper that takes the dialog and the message.

The fallback is a long toast built on `applicationContext`, because the activity itself may already be destroyed. The helper receives the raw `message`, which may be null or empty, so it substitutes `StringIds.default_error_message` in those cases; otherwise the toast could be blank. Suppose the activity has been destroyed by a rotation and `message` is "Session expired". Today `isFinishing` is false, `show()` runs and the exception escapes. With the helper, the same call ends in a toast reading "Session expired". With `message` null, the toast carries the default error text instead. If the activity is finishing, the present code shows nothing, and the helper returns before it touches the dialog, so that result is the same.

The listener needs a deliberate decision. At least one caller passes a listener that calls `finishAffinity()` from a blocking dialog. Running it when no dialog has appeared would close the app without the user pressing anything, so in the toast case I leave the listener alone, and the helper's comment says so. The cost is that a retry or exit action is not offered on the destroyed instance. The recreated activity probably issues its own request and reports its own result, but that still has to be checked for screens that depend on the listener.

Tests should pin down four things for each overload: a live activity still shows the dialog, a finishing one shows neither dialog nor toast, a destroyed but not finishing one does not throw and produces the toast, and the listener is not invoked in that last case. A null and an empty message should both yield the default text. The destroyed case probably needs an instrumented test that recreates the activity and calls `showMessage` on the old instance, since a simulated window manager may not reject a stale token.

@@ -400,9 +400,7 @@
         }
         // The dialog is built and stored in mDialog1 even when the activity is finishing; it is
         // just not shown.
-        if (!this.isFinishing) {
-            mDialog1?.show()
-        }
+        showDialogOrToast(mDialog1, message)
     }
 
     /**
@@ -442,8 +440,30 @@
             mDialog2?.setCanceledOnTouchOutside(false)
             mDialog2?.isBlocked = true
         }
-        if (!this.isFinishing) {
-            mDialog2?.show()
+        showDialogOrToast(mDialog2, message)
+    }
+
+    /**
+     * Shows the dialog, or shows the message as a toast when the window can no longer host a
+     * dialog. The dialog's listener does not run in the toast case, because the user has not
+     * pressed any button.
+     */
+    private fun showDialogOrToast(dialog: CommonPopupDialog?, message: String?) {
+        // Nothing is shown while the activity is finishing.
+        if (isFinishing) {
+            return
+        }
+        try {
+            dialog?.show()
+        } catch (cause: WindowManager.BadTokenException) {
+            // isFinishing stays false when the activity is destroyed to be recreated, so a late
+            // call can still reach a window that is gone. The application context outlives it.
+            val text = if (message.isNullOrEmpty()) {
+                getString(StringIds.default_error_message)
+            } else {
+                message
+            }
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
         }
     }
 
